The two dead property searches, the one comparing a value and the one testing that a property is defined, each carry their own full copy of the rules that tie the property table to the outer query. A correction to one can easily miss the other. Both copies also misread the outer alias when the opening ten characters of the FROM text hold more than one dot, producing SQL that Oracle rejects. Both searches should follow a single set of join rules and take the alias from the first dot. SQL for all other input must stay exactly as it is.

Both public methods do the same three things around their own condition. They look in the FROM buffer for an alias, they add XYF_FILE_PROPERTIES under the counter's alias, and, if an outer alias was found, they tie the two together on FILE_ID and version. Only the property condition between those steps really differs, yet all three steps are written out in full in deadPropertyWhereSql and again in deadPropertyIsDefinedSql.

That repetition matters because the version rule is not obvious. The join accepts a property row when the version numbers agree, or when the outer row's VERSION_NUMBER is -1. If somebody adjusts that rule for value comparisons and forgets the is-defined test, both searches still produce valid SQL, but they disagree about which files have a property. Nothing would fail loudly, so the mistake could live for a long time.

The alias scan has a defect of its own, present in both copies. The loop walks up to ten characters and stores the text before each dot it meets, without stopping. With two dots in that window the second assignment replaces the first, and the stored text is no longer an alias but a piece of the select list. The existing comment even says that a later dot overwrites an earlier one, although the example it gives only has a single dot in range.

Take a FROM buffer that begins with "F.*, V.* FROM" and a counter of 2. The dots sit at positions 1 and 6. Today the scan first stores "F" and then replaces it with "F.*, V". The WHERE text then contains "F.*, V.FILE_ID = XFP2.FILE_ID", which is not a valid condition, and the same broken text turns up twice more in the version part. With the scan ending at the first dot, the alias is "F" and the condition reads "F.FILE_ID = XFP2.FILE_ID".

The ordinary case comes out the same either way. For a buffer beginning "XF.FILE_ID, XF.VERSION_NUMBER", the only dot in the first ten characters is at position 2, since the comma after FILE_ID is already at position 10. Both the present loop and one that stops early give "XF". The table is added as ", XYF_FILE_PROPERTIES XFP2", and the join compares XF with XFP2 exactly as before.

The empty buffer is the other path worth tracing. With counter 1 there is no dot, so the buffer becomes "XFP1.FILE_ID, XFP1.VERSION_NUMBER FROM XYF_FILE_PROPERTIES XFP1" and no join is written. If a second condition then arrives with counter 2, the scan sees the dot at position 4 and takes XFP1 as the outer alias, so XFP2 is joined to XFP1. That chaining depends on the text the first call leaves behind, so I have to keep that text character for character.

I split the shared work into three private steps: finding the alias, adding the table, and writing the join. One combined step is not possible, because each method puts its own condition into the WHERE buffer between adding the table and writing the join. Pulling the join forward would reorder the SQL. The result would probably mean the same to Oracle, but there is no reason to disturb the order of the text.

Another route would be to let deadPropertyWhereSql call deadPropertyIsDefinedSql and then add the comparison after it. That looks tempting, as the definition id test is common to both. But the join would then land before the comparison, and the spacing and the placement of AND would shift as well. Sharing only the truly identical parts keeps each method readable from top to bottom and its output steady.

The order of the steps needs care. The alias has to be read before the table is added, since adding the table to an empty buffer puts XFP1 and a dot at its front. Reading it afterwards would make the first condition join to itself. For that reason each method keeps the alias in a local variable and hands it on, instead of having the join step look it up again.

I keep the ten character window. It is what decides whether the buffer counts as unqualified, and widening it could turn an input that now starts an inline view into one that gets a comma and a join. Callers probably rely on short aliases, and nothing here suggests that the limit itself is wrong. It becomes a named constant, so that the number is stated once with its meaning instead of sitting bare in two loops.

A dot at the very first position gives an empty alias today, provided it is the only one in the window, and it still does afterwards. That is not meaningful SQL, but turning it into the inline view case would be a separate decision. The null result keeps its present meaning as well: there is no outer alias, so a select list is started and the join step writes nothing at all.

The join contains no placeholders, so the bind vector is not touched by any of the shared steps. In the value comparison the join is still written before the value itself is bound, and in the is-defined test it still comes after the definition id. The comment about bind order moves along with the join text, because that is where a maintainer would be tempted to add a placeholder and upset the sequence.

The new methods are private and static, as they work only on what is passed in. The public signatures and their throws clauses do not move, so callers have nothing to adapt. The superclass could conceivably have members with similar names, so I pick specific ones, and the compile will settle that. The description at the top of the source also has to say that both searches share the steps and that the alias ends at the first dot.

Tests should pin the exact FROM and WHERE text for both methods with an empty buffer, with one qualified by XF, and with two conditions chained through counters 1 and 2. A further case should start with "F.*, V.*" and expect F as the outer alias in all three places of the join. It is also worth checking that the join text from both methods is identical for the same alias and counter, since that agreement is the main point of the work.

@@ -1,10 +1,10 @@
 /*
  * Builds Oracle SQL fragments for DASL searches on dead properties by joining XYF_FILE_PROPERTIES,
  * under the alias "XFP" plus the counter, into the caller's FROM and WHERE buffers. Bind values go
- * into p_whereBinds in the same order as their placeholders. Each method first looks for a table
- * qualifier in the first ten characters of p_from. With none, it starts an inline view's select
- * list. With one, it adds the table after a comma and ties it to the outer alias on FILE_ID and
- * version.
+ * into p_whereBinds in the same order as their placeholders. Both searches share the same join
+ * steps. They take the outer alias from the text before the first dot in the first ten characters
+ * of p_from. With none, they start an inline view's select list. With one, they add the table
+ * after a comma and tie it to the outer alias on FILE_ID and version.
  */
 package com.bridelin.fileSystem.properties.sql.oracle;
 
@@ -45,27 +45,9 @@
         // property conditions can join the same table.
         String l_xfp = "XFP" + p_sqlCounter;
 
-        // IF the tableName is just a short name, then no table qualifiers were used
-        // and an inline view needs to be prepared
-        String l_firstPrefix = null;
-        // Only the first ten characters are scanned, and a later dot overwrites an earlier one, so
-        // "XF.FILE_ID, ..." yields the prefix "XF". An empty buffer or one with no dot there
-        // leaves the prefix null.
-        for(int i=0;i<10 && i<p_from.length();i++)
-        {
-            if(p_from.charAt(i)=='.')
-            {
-                l_firstPrefix = p_from.substring(0,i);
-            }
-        }
-          // With no prefix, p_from is taken to be the start of an inline view. The view's select
-          // list and FROM are appended before the table name.
-          if(l_firstPrefix==null)
-              p_from.append(l_xfp + ".FILE_ID, " + l_xfp + ".VERSION_NUMBER FROM ");
-          else
-              p_from.append(", ");
-        p_from.append("XYF_FILE_PROPERTIES ");
-        p_from.append(l_xfp);
+        // The alias must be read before the table is added, because adding it changes p_from.
+        String l_outerAlias = findOuterAlias(p_from);
+        appendPropertyTable(p_from, l_xfp, l_outerAlias);
 
         // Nothing is prepended here, so any AND joining this to earlier conditions must already be
         // in p_where.
@@ -115,16 +97,7 @@
             p_where.append(" ESCAPE N'\\' ");
         }
 
-        // construct a where clause to compare to the outside table
-        if(l_firstPrefix!=null)
-        {
-            // These join conditions have no placeholders, so the bind order is unchanged.
-            p_where.append(" AND ");
-            p_where.append(l_firstPrefix+".FILE_ID = "+l_xfp+".FILE_ID AND (");
-            p_where.append(l_firstPrefix+".VERSION_NUMBER = "+l_xfp+".VERSION_NUMBER OR ");
-            // An outer row whose VERSION_NUMBER is -1 matches a property row of any version.
-            p_where.append(l_firstPrefix+".VERSION_NUMBER = -1)");
-        }
+        appendOuterAliasJoin(p_where, l_xfp, l_outerAlias);
 
         // The bind type follows the column. Columns 0 and 3 bind a one-element String array,
         // escaped for LIKE. Column 1 binds a Long, and Long.valueOf throws NumberFormatException
@@ -165,22 +138,9 @@
         // defined, so it adds exactly one bind.
         String l_xfp = "XFP" + p_sqlCounter;
 
-        // IF the tableName is just a short name, then no table qualifiers were used
-        // and an inline view needs to be prepared
-        String l_firstPrefix = null;
-        for(int i=0;i<10 && i<p_from.length();i++)
-        {
-            if(p_from.charAt(i)=='.')
-            {
-                l_firstPrefix = p_from.substring(0,i);
-            }
-        }
-          if(l_firstPrefix==null)
-              p_from.append(l_xfp + ".FILE_ID, " + l_xfp + ".VERSION_NUMBER FROM ");
-          else
-              p_from.append(", ");
-        p_from.append("XYF_FILE_PROPERTIES ");
-        p_from.append(l_xfp);
+        // The alias must be read before the table is added, because adding it changes p_from.
+        String l_outerAlias = findOuterAlias(p_from);
+        appendPropertyTable(p_from, l_xfp, l_outerAlias);
 
         p_where.append(l_xfp);
         // No operator or value follows, because the property definition id is the only condition
@@ -189,13 +149,62 @@
 
         p_whereBinds.addElement(new Integer(p_propDefID));
 
-        // construct a where clause to compare to the outside table
-        if(l_firstPrefix!=null)
+        appendOuterAliasJoin(p_where, l_xfp, l_outerAlias);
+    }
+
+    /**
+     * How many characters at the start of the FROM buffer are searched for a table qualifier.
+     */
+    private static final int QUALIFIER_SCAN_LENGTH = 10;
+
+    /**
+     * Finds the outer alias that the property table has to be tied to. The alias ends at the first
+     * dot, so "XF.FILE_ID, ..." yields "XF". Returns null if there is no dot within the scanned
+     * characters, which means that an inline view needs to be prepared.
+     */
+    private static String findOuterAlias(StringBuffer p_from)
+    {
+        for(int i=0;i<QUALIFIER_SCAN_LENGTH && i<p_from.length();i++)
+        {
+            if(p_from.charAt(i)=='.')
+            {
+                return p_from.substring(0,i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the property table to the FROM buffer under the alias p_xfp. With no outer alias, the
+     * select list and FROM of an inline view are written before the table name.
+     */
+    private static void appendPropertyTable(StringBuffer p_from, String p_xfp, String p_outerAlias)
+    {
+        if(p_outerAlias==null)
+        {
+            p_from.append(p_xfp + ".FILE_ID, " + p_xfp + ".VERSION_NUMBER FROM ");
+        }
+        else
+        {
+            p_from.append(", ");
+        }
+        p_from.append("XYF_FILE_PROPERTIES ");
+        p_from.append(p_xfp);
+    }
+
+    /**
+     * Ties the property table to the outer alias, or does nothing if there is no outer alias.
+     * The conditions have no placeholders, so the bind order is not affected.
+     */
+    private static void appendOuterAliasJoin(StringBuffer p_where, String p_xfp, String p_outerAlias)
+    {
+        if(p_outerAlias!=null)
         {
             p_where.append(" AND ");
-            p_where.append(l_firstPrefix+".FILE_ID = "+l_xfp+".FILE_ID AND (");
-            p_where.append(l_firstPrefix+".VERSION_NUMBER = "+l_xfp+".VERSION_NUMBER OR ");
-            p_where.append(l_firstPrefix+".VERSION_NUMBER = -1)");
+            p_where.append(p_outerAlias+".FILE_ID = "+p_xfp+".FILE_ID AND (");
+            p_where.append(p_outerAlias+".VERSION_NUMBER = "+p_xfp+".VERSION_NUMBER OR ");
+            // An outer row whose VERSION_NUMBER is -1 matches a property row of any version.
+            p_where.append(p_outerAlias+".VERSION_NUMBER = -1)");
         }
     }
 
